The two performance tables, top users by calls and by gross time, show the text "null" when a user has no first or last name maintained, so a technical account appears as "null null". Show only the name parts that exist, and the bare user id when there are none; the gross time table should otherwise keep its bracketed id.

The two tables also carry their own copies of the rules for names, SAP users and timestamps, in one long method. Each rule should exist once, so the tables cannot drift apart. Everything else displayed stays as it is.

The visible fault comes from plain string concatenation. The call table sets the user name to getFirstName, a space and getLastName, and Java turns a null reference into the word "null" when it is concatenated. The comment above that statement even admits it. The gross time table does the same and then appends the user id in square brackets. An administrator looking for the heaviest users therefore reads a placeholder exactly where the identity should be.

Accounts without a maintained name are probably not rare in a ranking of this kind, since background and service accounts tend to have an id and little else. Those are also accounts one wants to recognise quickly when they top the list, so a useless label there costs more than it would in an ordinary user list.

The second problem is structural and explains why the first one exists twice. GatherUserPerfData fetches a ranking with listTopUsers(3, null, 10), fills one table, then fetches listTopUsers(4, null, 10) and fills the other in the same body. Both loops spell out the name, the check on getSAPUser with its "--" marker, and the timestamp text built from a Date and a Time. If I correct only the name expression in each loop, I leave two copies of a rule that is now more complicated than before.

So I want to split the work along the line that is already there: one private method per table, with GatherUserPerfData calling them in the present order. The text rules move into small static helpers used by both. GatherUserPerfData has to keep its name, its public visibility and its empty parameter list, because the generated controller delegates to it directly, and that controller also calls onPlugIntoPerfUser, which I leave alone.

I consider going further and having a single fill method for both tables. The code argues against it: the rows are created as different element types, with setters called on callUsrElem in one case and timeUsrElem in the other. Nothing in these lines suggests a common interface for those setters, and adding one would reach into the generated types. Sharing the computed strings and leaving the setter calls in each loop gives most of the benefit without that.

For the name I treat a null part as empty, join the two parts with a space and trim the result. That one expression covers both parts present, only the first, only the last, and none. If nothing is left after trimming, the helper returns the user id. The alternative of returning a blank cell would remove the word "null" but still leave the row without a label in the name column.

The two tables differ on purpose: the gross time table adds the id in brackets and the call table does not. I keep that difference as a boolean argument of the helper. When there is no name at all, the bracket is dropped as well, because repeating the id as "batch01 [batch01]" says nothing new. That is a deliberate change for nameless users only; a user with any name part keeps the bracketed id.

Take an account with the id batch01 and null for both names. Today the call table gives "null null" and the gross time table gives "null null [batch01]". With the helper, both give "batch01". The user id column is filled from the same userName value as before in each table, so the row stays traceable either way.

Take next an id u100 with a null first name and the last name "Operator". Today the tables show "null Operator" and "null Operator [u100]"; afterwards they show "Operator" and "Operator [u100]". If both parts are filled, say "Night" and "Operator", the results are "Night Operator" and "Night Operator [u100]" before and after, which is the case I must not disturb.

Trimming has one small side effect. A first name that is an empty string currently yields a leading space before the last name, and a name stored with outer blanks keeps them; both lose that outer whitespace. I regard this as part of the same rule, since a name consisting only of blanks should also fall back to the id. Blanks between the parts are not touched.

The SAP user text moves without any change in result. A null from getSAPUser still gives "--", and otherwise the object is cast to IPrincipal and asked for its display name. I do not extend the fallback to a display name that is itself null: the column then gets the null as it does now, and the request is about first and last names only.

The timestamp text also stays identical: the date, two colons, the time, both from the same millisecond value and both in the default time zone of the virtual machine. For a value of 0 on a machine running in UTC that is "1970-01-01::00:00:00" under the old lines and under the helper. I am tempted to switch to a formatter with an explicit zone, but that would alter what is displayed for every row, and nobody asks for that.

The bare numbers in the two listTopUsers calls get names, because once the calls sit in separate methods the reader no longer sees 3 and 4 side by side. The names follow the tables they feed, as I know the values only from that use. The limit of 10 becomes a single constant for both. The null second argument is passed on as it stands. The order of fetching also holds: the gross time ranking is still requested after the call table has been filled.

A test should pin down the name rule first: both parts, each part alone, none, and blanks only, each with and without the bracketed id. Next to that it should check that a user without an associated account still shows "--", and that first and last timestamps keep the double colon form. With a stubbed monitor it is also worth verifying that one call of GatherUserPerfData requests ranking 3 and then ranking 4 with a limit of 10, and fills both tables.

@@ -27,6 +27,13 @@
   
    private static final Location logger = Location.getLocation(PerformanceUser.class);  
 
+  // First argument of listTopUsers, one value per table.
+  private static final int RANKING_CALLS = 3;
+  private static final int RANKING_GROSS_TIME = 4;
+
+  // Number of users requested for each table.
+  private static final int MAX_USERS = 10;
+
   private final IPrivatePerformanceUser wdThis;
   private final IPrivatePerformanceUser.IContextNode wdContext;
   private final IWDViewController wdControllerAPI;
@@ -81,9 +88,17 @@
   public void GatherUserPerfData()
   {
                  
-     // Two rankings are fetched from the same monitor, differing in the first argument. Each fills
-     // its own table.
-     UserOverview[] usersCall = serverMonitor.listTopUsers(3, null, 10);
+     // Two rankings are fetched from the same monitor. Each fills its own table.
+     fillCallTable();
+     fillGrossTimeTable();
+  }
+
+  /**
+   * Rebuilds the table of the top users by calls
+   */
+  private void fillCallTable()
+  {
+     UserOverview[] usersCall = serverMonitor.listTopUsers(RANKING_CALLS, null, MAX_USERS);
      
       //refresh the result table
       IPrivatePerformanceUser.IPerfUserCallNode callUsrNode = wdContext.nodePerfUserCall();
@@ -97,32 +112,13 @@
              // we now try to retrieve user first and last name
              IWDClientUser thisUser =  WDClientUser.getClientUser(usersCall[i].userName);
              
-             // String concatenation shows a null first or last name as the text "null".
-             callUsrElem.setUserName(thisUser.getFirstName() + " " + thisUser.getLastName());
+             callUsrElem.setUserName(displayName(thisUser, usersCall[i].userName, false));
              callUsrElem.setUserId(usersCall[i].userName);
-             
-             
-             // get the associated SAP user which may not be set
-             
-             if  (thisUser.getSAPUser() == null){
-               // "--" marks users without an associated SAP user. getDisplayName is called only
-               // when one exists.
-               callUsrElem.setSapUser("--");
-             } else {
-               IPrincipal sapUser = (IPrincipal) thisUser.getSAPUser();
-               callUsrElem.setSapUser(sapUser.getDisplayName());
-             }             
+             callUsrElem.setSapUser(sapUserName(thisUser));
              callUsrElem.setNoRequests(usersCall[i].userAccNr);
              
-             // The first and last timestamps use the same "date::time" format, in the JVM default
-             // time zone.
-             Date displayDate = new Date(usersCall[i].userFirstTS);
-             Time displayTime = new Time(usersCall[i].userFirstTS);
-             callUsrElem.setFirstTimestamp(displayDate.toString() + "::" + displayTime.toString());
-             
-             displayDate = new Date(usersCall[i].userLastTS);
-             displayTime = new Time(usersCall[i].userLastTS);
-             callUsrElem.setLastTimestamp(displayDate.toString() + "::" + displayTime.toString());
+             callUsrElem.setFirstTimestamp(formatTimestamp(usersCall[i].userFirstTS));
+             callUsrElem.setLastTimestamp(formatTimestamp(usersCall[i].userLastTS));
              
              callUsrElem.setAvgTime(usersCall[i].userAvgTime);
              callUsrElem.setAccumulatedTime(usersCall[i].userAccTime);
@@ -132,7 +128,14 @@
              callUsrNode.addElement(callUsrElem);
         }
       
-     UserOverview[] usersTime = serverMonitor.listTopUsers(4, null, 10);
+  }
+
+  /**
+   * Rebuilds the table of the top users by gross time
+   */
+  private void fillGrossTimeTable()
+  {
+     UserOverview[] usersTime = serverMonitor.listTopUsers(RANKING_GROSS_TIME, null, MAX_USERS);
      
       IPrivatePerformanceUser.IPerfUserGrossTimeNode timeUsrNode = wdContext.nodePerfUserGrossTime();
       timeUsrNode.bind(Collections.EMPTY_LIST);
@@ -146,27 +149,14 @@
              
              timeUsrElem.setUserId(usersTime[i].userName);
 
-             // get the associated SAP user which may not be set
-             
-             if  (thisUser.getSAPUser() == null){
-               timeUsrElem.setSapUser("--");
-             } else {
-               IPrincipal sapUser = (IPrincipal) thisUser.getSAPUser();
-               timeUsrElem.setSapUser(sapUser.getDisplayName());
-             }             
-             
-             
-             // Unlike the call table, this table adds the user id in brackets to the display name.
-             timeUsrElem.setUserName(thisUser.getFirstName() + " " + thisUser.getLastName()+ " ["+usersTime[i].userName+"]");
+             timeUsrElem.setSapUser(sapUserName(thisUser));
+             
+             // Unlike the call table, this table adds the user id in brackets to an existing name.
+             timeUsrElem.setUserName(displayName(thisUser, usersTime[i].userName, true));
              timeUsrElem.setNoRequests(usersTime[i].userAccNr);
              
-             Date displayDate = new Date(usersTime[i].userFirstTS);
-             Time displayTime = new Time(usersTime[i].userFirstTS);
-             timeUsrElem.setFirstTimestamp(displayDate.toString() + "::" + displayTime.toString());
-             
-             displayDate = new Date(usersTime[i].userLastTS);
-             displayTime = new Time(usersTime[i].userLastTS);
-             timeUsrElem.setLastTimestamp(displayDate.toString() + "::" + displayTime.toString());
+             timeUsrElem.setFirstTimestamp(formatTimestamp(usersTime[i].userFirstTS));
+             timeUsrElem.setLastTimestamp(formatTimestamp(usersTime[i].userLastTS));
              
              timeUsrElem.setAvgTime(usersTime[i].userAvgTime);
              timeUsrElem.setAccumulatedTime(usersTime[i].userAccTime);
@@ -182,6 +172,40 @@
   
  
   /**
+   * Joins the name parts that are maintained, optionally followed by the user id in brackets.
+   * A user without any name is shown by the bare user id.
+   */
+  private static String displayName(IWDClientUser user, String userId, boolean withId)
+  {
+    String firstName = user.getFirstName();
+    String lastName = user.getLastName();
+    String name = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+    if (name.length() == 0) {
+      return userId;
+    }
+    return withId ? name + " [" + userId + "]" : name;
+  }
+
+  /**
+   * Display name of the associated SAP user, or "--" if none is set
+   */
+  private static String sapUserName(IWDClientUser user)
+  {
+    if (user.getSAPUser() == null) {
+      return "--";
+    }
+    return ((IPrincipal) user.getSAPUser()).getDisplayName();
+  }
+
+  /**
+   * Formats a timestamp as "date::time", in the JVM default time zone
+   */
+  private static String formatTimestamp(long timestamp)
+  {
+    return new Date(timestamp).toString() + "::" + new Time(timestamp).toString();
+  }
+
+  /**
    * Inbound plug handler; collects the user performance data
    */
   public void onPlugIntoPerfUser(IWDCustomEvent wdEvent)
